Pull-to-refresh on the video screen shows its indicator until the reloaded feed is published. If the menu never arrives, the indicator keeps spinning and the user cannot tell that nothing is coming. Hide it after 15 seconds at the latest, counted from the most recent pull. Hiding the indicator must not abort the reload: a feed that arrives late should still appear.

`refresh()` sets `loadingState.value` to true and then calls `loadVideoMenu()`. Nothing in `refresh()` sets the flag back to false. Its comment says that the indicator stays until the reloaded feed is published, so the reset probably happens in the code that handles the loaded menu. That ties the indicator entirely to a result arriving. If the request stalls and no menu comes, the flag stays true for as long as the view model lives. The list passes `viewModel.refresh()` as its `onRefresh` callback, and the Compose pull-refresh state ignores pulls while it is refreshing, so the user probably cannot even try again.

I want an upper limit on the indicator, not on the load. Wrapping the load itself in a timeout would be the obvious alternative, but it would throw away a feed that arrives after 16 seconds, and it would also end the collection if the repository's flow goes on emitting updates. `loadVideoMenu()` is also called directly from `VideoFragment`, where no pull has happened, so a limit there would affect loads that have nothing to do with the indicator. `refresh()` is the place that turns the indicator on, so it should also own the limit.

After starting the load, `refresh()` launches a coroutine in `viewModelScope` that waits for `loadingState` to become false, using `first { !it }` inside `withTimeoutOrNull`. If the flag clears in time, the coroutine simply ends. If 15 seconds pass, the call returns null and the coroutine sets the flag to false itself. Waiting on the flow is better than a plain `delay`, because no timer is left running once the refresh has finished. If the load clears the flag before the wait even starts, `first` returns at once, so the order of the two calls does no harm.

Repeated calls need care. Suppose `refresh()` is called at 0 s and again at 10 s, and no menu arrives. Without cancellation, the first wait would hide the indicator at 15 s, only 5 seconds into the second refresh. I therefore keep the `Job` in `refreshTimeoutJob` and cancel it at the start of each `refresh()`, so the indicator goes away at 25 s. In the ordinary case, where the flag is cleared after 2 seconds, the present and the new code behave the same: the indicator disappears at 2 s. With a menu that never arrives, the flag stays true today and becomes false at 15 s with the limit.

Tests with virtual time should pin down a repository that never emits: the flag is still true just before 15 seconds and false just after. A second test should call `refresh()` again at 10 s and check that the flag is still true at 20 s. A third should deliver the menu after the limit and check that the feed is still published. The comment on `refresh()` has to mention the limit, since its present wording would no longer be true.

@@ -27,10 +27,13 @@
 import com.prilano.citynews.service.dataprovider.domain.repo.video.VideoRepositoryImpl
 import consent.FlowMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -112,11 +115,28 @@
     }
 
     /**
-     * Pull-to-refresh: shows the refresh indicator until the reloaded feed is published.
+     * Waits for the current pull-to-refresh to finish; replaced by every refresh call.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Pull-to-refresh: shows the refresh indicator until the reloaded feed is published, but no
+     * longer than REFRESH_INDICATOR_TIMEOUT_MS. The reload itself is not cancelled by the limit, so
+     * a feed that arrives later is still shown.
      */
     fun refresh() {
+        // An earlier wait must not hide the indicator of this refresh.
+        refreshTimeoutJob?.cancel()
         loadingState.value = true
         loadVideoMenu()
+        refreshTimeoutJob = viewModelScope.launch {
+            val finished = withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+                loadingState.first { !it }
+            }
+            if (finished == null) {
+                loadingState.value = false
+            }
+        }
     }
 
     fun resetScrollToTop(scrollToTop: Boolean) {
@@ -165,6 +185,11 @@
 
     companion object {
         /**
+         * Longest time the pull-to-refresh indicator stays visible without a reloaded feed.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 15_000L
+
+        /**
          * One client shared by all instances, created on the first targeting call.
          */
         private val targetingClient by lazy { OkHttpClient() }
